Claiming a points-lottery prize is too loose. A claim is accepted even when the consignee name, phone or address is blank or the phone is malformed, so the prize record can hold shipping details nobody can use. Two simultaneous claims on the same winning record can both pass the state check and create two prize records. A member who has already claimed is told "未中奖", which is misleading. Joining accepts blank activity or member codes.

Wanted: reject incomplete or invalid shipping details and blank codes with clear messages. Each winning record must yield exactly one prize record, even under concurrent requests, and a repeat claim must answer "奖品已领取".

Today `receivePrize` reads the participation record by record code, member code and the valid flag. It refuses a missing record with "记录不存在" and anything whose win state is not 2 with "未中奖". It then sets the state to 3 on the loaded entity, calls `updateById`, and saves a prize record built straight from the request's consignee fields. The state-2 check is the only thing that stops a double claim, and it is a read-then-write. Two requests for the same record can both load it while the state is still 2, both pass the check, both write 3, and both save a prize record. Nothing ties the update and the insert together, so a failed insert after a successful update leaves the record marked as claimed with no prize record.

The consignee fields are copied without any look at them. A claim with an empty address or a phone of "12345" succeeds, the record moves to state 3, and any later correction is refused as "未中奖". That message is also what a member gets on a second claim, although they did win. They have simply already claimed.

For the race, the right fix is to make the state change itself the guard. MyBatis-Plus, which the service layer already builds on (`getOne`, `count`, `save` and `updateById` are its service methods), offers `update(entity, wrapper)`. That runs a single UPDATE whose WHERE clause I control and returns whether any row changed. I build a fresh entity holding only the new win state, so with the usual not-null field strategy only that column is written. The wrapper matches the record code, the member code, the valid flag and win state 2. Only one of two racing requests can turn 2 into 3, and the other sees `false` and returns "奖品已领取" without inserting anything. A pessimistic `select ... for update` would also work, but it needs a custom query this file has no way to express. A version column would need a schema change. The conditional update needs neither.

I also put `@Transactional(rollbackFor = Exception.class)` on `receivePrize`, so the state change and the prize insert commit or roll back together. The class is a Spring `@Service`, so the method is called through a proxy, and the project probably already has a transaction manager for MyBatis-Plus. That still has to be checked in the configuration. I leave `joinPointLottery` without it, because it writes a single row.

The literal states 0, 2 and 3 now show up in several comparisons, so I give them private constants. `WIN_STATE_INITIAL` is 0, `WIN_STATE_WON` is 2 and `WIN_STATE_RECEIVED` is 3. The stored values do not change, so existing rows and whatever process moves records to state 2 are unaffected. The comparisons use `ObjUtil.equals`, which the file already imports. The old `record.getWinState() != 2` unboxed an `Integer`, and a null state would have thrown. With the new form a null state is simply "未中奖".

The order of checks matters for the messages. I keep "记录不存在" first, exactly as now. Next comes a new branch: a record already in state 3 returns "奖品已领取". Any other non-2 state still returns "未中奖". Only after the record is known to be a claimable win do I check the consignee details. A request for someone else's record or a losing record therefore keeps getting the same answer it gets today, even if its address is blank.

Consignee checking goes into a small private helper that returns an error text or null. Name, phone and address are trimmed with hutool's `StrUtil.trim`; hutool is already a dependency through `IdUtil` and `ObjUtil`. Each must be non-blank, and the phone must match an eleven-digit mainland mobile pattern starting with 1, compiled once as a `Pattern` constant. Each failure has its own message, so the client can point at the right field. The trimmed values are what go into the prize record, so stray spaces around a phone number are not stored.

Blank codes are checked first in both methods with `StrUtil.isBlank`. In `joinPointLottery` a blank activity code today just fails the activity lookup and returns the "活动无效" message. A blank member code, though, would pass every check and save a participation record with no member, which is clearly wrong. In `receivePrize` a blank record code currently ends in "记录不存在", which hides the real cause. Both now return a message that names the missing parameters. In the join path the request is still logged before this check, as it is now.

An example under the present lines: a record in state 2, a claim with name "张三", phone "12345" and address "". The record goes to 3, a prize record with an empty address is saved, and the reply is "领奖成功". Under the new lines the same request returns "收货人手机号格式不正确". The record stays in state 2, nothing is saved, and the member can retry with correct details.

A second example: two identical valid claims arrive together for a record in state 2. Today both may pass and two prize records appear, each call answered "领奖成功". With the conditional update the first changes one row and saves its prize record. The second either loads the record already at 3 and gets "奖品已领取", or loads it at 2 and then finds its update matched zero rows, which gives the same answer. Either way exactly one prize record exists.

A phone given as " 13800138000 " is trimmed, passes the pattern and is stored without the spaces. A phone written with inner spaces or a country prefix, such as "+8613800138000", is rejected. That is stricter than today, but a courier needs a usable number. If overseas claims ever matter, the pattern is the single place to widen.

The file's header comment describes `receivePrize` only as accepting state 2 and writing 3, and the inline comments explain the old update order. I rewrite them to describe the atomic transition, the transaction, the "奖品已领取" answer and the consignee checks, so they stay true. The comment at the join record's state now refers to the constants.

Callers notice four things. Repeat claims answer "奖品已领取" instead of "未中奖". Blank codes get their own failure text. Invalid consignee details are refused with per-field messages. Stored consignee values are trimmed. The success texts, the participation flow, the stored state values and the table layout stay the same.

A test should pin these down. One claim with a bad phone leaves the record in state 2 and saves nothing. Two sequential claims produce one prize record and the second message is "奖品已领取". A mocked `update` returning false leads to no `save` call. A record in state 0 still gets "未中奖". A join with a blank member code is refused before any count query runs.

@@ -2,15 +2,18 @@
  * Handles two member actions on points-lottery activities: joining a draw and claiming a prize.
  * joinPointLottery requires an executing, audited, valid activity of the points-lottery type plus
  * its valid lottery configuration, enforces the per-member participation cap, and saves a
- * participation record with win state 0. receivePrize accepts only a record with win state 2,
- * changes it to 3 and saves a prize record holding the consignee details. Neither method sets win
- * state 2, so a record written by joinPointLottery is refused by receivePrize until its state
- * becomes 2.
+ * participation record with win state 0. receivePrize accepts only a record with win state 2 and
+ * complete consignee details (non-blank name and address, an eleven-digit mobile number). Within
+ * one transaction it moves the record from 2 to 3 with a conditional update, so concurrent claims
+ * yield a single prize record, and saves a prize record holding the trimmed consignee details. A
+ * record already in state 3 is answered with "奖品已领取". Neither method sets win state 2, so a
+ * record written by joinPointLottery is refused by receivePrize until its state becomes 2.
  */
 package com.quatatec.mktcenter.api.service.impl.mobile;
 
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.quatatec.mktcenter.api.controller.req.MobilePointsLotteryReqVO;
@@ -30,15 +33,25 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MobileActivityPointLotteryServiceImpl implements MobileActivityPointLotteryService {
     private static final Logger log = LoggerFactory.getLogger(MobileActivityPointLotteryServiceImpl.class);
+
+    // 参与记录中奖状态
+    private static final int WIN_STATE_INITIAL = 0;
+    private static final int WIN_STATE_WON = 2;
+    private static final int WIN_STATE_RECEIVED = 3;
+
+    // 收货人手机号：11位，以1开头
+    private static final Pattern CONSIGNEE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Autowired
     private TMktActivityPointsLotteryService activityPointsLotteryService;
@@ -56,6 +69,9 @@
     public ResponseData<String> joinPointLottery(MobilePointsLotteryReqVO reqVO) {
         // The full request is serialized to JSON for the log before any validation.
         log.info("joinPointLottery reqVO:{}", JacksonUtil.bean2Json(reqVO));
+        if (StrUtil.isBlank(reqVO.getMktActivityCode()) || StrUtil.isBlank(reqVO.getMbrMemberCode())) {
+            return ResponseUtil.getFailedMsg("活动编码和会员编码不能为空");
+        }
         String mktActivityCode = reqVO.getMktActivityCode();
 
         // 判断活动是否有效
@@ -108,8 +124,9 @@
         record.setMbrMembersCode(reqVO.getMbrMemberCode());
         record.setMktActivityPointsLotteryCode(tMktActivityPointsLottery.getMktActivityPointsLotteryCode());
         record.setCustomeIntegral(consumePoints);
-        // Win state 0 is the starting state; receivePrize accepts only records whose state is 2.
-        record.setWinState(0);
+        // WIN_STATE_INITIAL is the starting state; receivePrize accepts only records whose state
+        // is WIN_STATE_WON.
+        record.setWinState(WIN_STATE_INITIAL);
         record.setReturnState(0);
         record.setValid(MktCenterConstant.VALID);
         pointsLotteryRecordService.save(record);
@@ -120,9 +137,13 @@
 
     // 领取奖品
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseData<String> receivePrize(ActivityPointLotteryReceivePrizeReqVO reqVO) {
         String mktActivityPointsLotteryRecordCode = reqVO.getMktActivityPointsLotteryRecordCode();
         String mbrMemberCode = reqVO.getMbrMemberCode();
+        if (StrUtil.isBlank(mktActivityPointsLotteryRecordCode) || StrUtil.isBlank(mbrMemberCode)) {
+            return ResponseUtil.getFailedMsg("参与记录编码和会员编码不能为空");
+        }
         // The lookup filters on both record code and member code, so it matches only when the
         // record belongs to the requesting member.
         TMktActivityPointsLotteryRecord record = pointsLotteryRecordService.getOne(new LambdaQueryWrapper<TMktActivityPointsLotteryRecord>()
@@ -134,15 +155,37 @@
         if (record == null) {
             return ResponseUtil.getFailedMsg("记录不存在");
         }
+        // 已领奖
+        if (ObjUtil.equals(WIN_STATE_RECEIVED, record.getWinState())) {
+            return ResponseUtil.getFailedMsg("奖品已领取");
+        }
         // 未中奖
-        if (record.getWinState() != 2) {
+        if (!ObjUtil.equals(WIN_STATE_WON, record.getWinState())) {
             return ResponseUtil.getFailedMsg("未中奖");
         }
-        // Moving the state to 3 makes a repeat call on the same record fail the state-2 check, so
-        // each winning record yields at most one prize record.
-        record.setWinState(3);
-        // The participation record is updated before the prize record is saved.
-        pointsLotteryRecordService.updateById(record);
+        // 校验收货信息
+        String consigneeName = StrUtil.trim(reqVO.getConsigneeName());
+        String consigneePhone = StrUtil.trim(reqVO.getConsigneePhone());
+        String consigneeAddress = StrUtil.trim(reqVO.getConsigneeAddress());
+        String consigneeError = checkConsignee(consigneeName, consigneePhone, consigneeAddress);
+        if (consigneeError != null) {
+            return ResponseUtil.getFailedMsg(consigneeError);
+        }
+        // The state moves from WIN_STATE_WON to WIN_STATE_RECEIVED only if it is still
+        // WIN_STATE_WON in the database, so of two concurrent claims only one changes the row and
+        // each winning record yields at most one prize record. The update and the prize record
+        // share one transaction.
+        TMktActivityPointsLotteryRecord stateUpdate = new TMktActivityPointsLotteryRecord();
+        stateUpdate.setWinState(WIN_STATE_RECEIVED);
+        boolean updated = pointsLotteryRecordService.update(stateUpdate, new LambdaQueryWrapper<TMktActivityPointsLotteryRecord>()
+                .eq(TMktActivityPointsLotteryRecord::getMktActivityPointsLotteryRecordCode, mktActivityPointsLotteryRecordCode)
+                .eq(TMktActivityPointsLotteryRecord::getMbrMembersCode, mbrMemberCode)
+                .eq(TMktActivityPointsLotteryRecord::getWinState, WIN_STATE_WON)
+                .eq(TMktActivityPointsLotteryRecord::getValid, MktCenterConstant.VALID)
+        );
+        if (!updated) {
+            return ResponseUtil.getFailedMsg("奖品已领取");
+        }
 
         // 生成领奖记录
         TMktActivityPointsLotteryPrizeRecord prizeRecord = new TMktActivityPointsLotteryPrizeRecord();
@@ -153,9 +196,9 @@
         prizeRecord.setMktActivityPointsLotteryCode(record.getMktActivityPointsLotteryCode());
         prizeRecord.setMktActivityCode(record.getMktActivityCode());
         prizeRecord.setMbrMembersCode(mbrMemberCode);
-        prizeRecord.setConsigneeName(reqVO.getConsigneeName());
-        prizeRecord.setConsigneePhone(reqVO.getConsigneePhone());
-        prizeRecord.setConsigneeAddress(reqVO.getConsigneeAddress());
+        prizeRecord.setConsigneeName(consigneeName);
+        prizeRecord.setConsigneePhone(consigneePhone);
+        prizeRecord.setConsigneeAddress(consigneeAddress);
         // Receive time is the server clock at the moment of the claim.
         prizeRecord.setReceiveTime(new Date());
         prizeRecord.setValid(MktCenterConstant.VALID);
@@ -163,4 +206,23 @@
 
         return ResponseUtil.getSuccessData("领奖成功");
     }
+
+    /**
+     * 校验收货信息，返回错误提示；校验通过返回 null
+     */
+    private String checkConsignee(String consigneeName, String consigneePhone, String consigneeAddress) {
+        if (StrUtil.isBlank(consigneeName)) {
+            return "收货人姓名不能为空";
+        }
+        if (StrUtil.isBlank(consigneePhone)) {
+            return "收货人手机号不能为空";
+        }
+        if (!CONSIGNEE_PHONE_PATTERN.matcher(consigneePhone).matches()) {
+            return "收货人手机号格式不正确";
+        }
+        if (StrUtil.isBlank(consigneeAddress)) {
+            return "收货地址不能为空";
+        }
+        return null;
+    }
 }
